In the block ranking, the leading stock columns are not fit to show. When a block has no leading stock, or its change is missing, the page receives the literal text "null" or "null%". The only colour in a row belongs to the block itself, so a leader that rises inside a falling block cannot be coloured correctly. Missing values should arrive as "--", and each row should also say, under the key leadtrend, whether the leading stock is up, down or flat. Rows with complete data must keep their present texts.

Each block row is a map of strings, and the last two entries describe the leading stock. Both go through String.valueOf on whatever getInfoByParam returns, and the ratio then gets a percent sign appended. String.valueOf of a null reference is the four letter word "null", so a block without a leader produces "null" as leadname and "null%" as leadrange. The comment beside those lines says exactly that. It describes the behaviour accurately, but nobody wants to read that text in a ranking list.

The second gap is the colour. The color entry comes from range, the same item that supplies updownrange, so it follows the block's own change. Nothing in the row speaks for the leading stock except the text of its ratio. A page that wants to colour the leader has to borrow the block's colour, which is wrong whenever the two move in opposite directions, or parse "1.25%" back into a number. On a weak day a falling block with a rising leader is an ordinary case.

Two example rows make this concrete. If lead_name and lead_ratio are both missing, the present lines give leadname "null" and leadrange "null%". The new ones give "--" for both and leadtrend "0". If the name is present and the ratio is "1.25", leadrange is "1.25%" before and after, and the row additionally carries leadtrend "1". With a ratio of "-0.80" the text stays "-0.80%" and leadtrend is "-1".

I could leave this to the page and let it test for "null%", but then every page that shows block rows would have to know how a missing field is rendered here. The raw values are only at hand while the packet stands on the row, so this is the place where missing and present can still be told apart cleanly. Once the percent sign is glued on, a consumer can only guess from the text.

For the leader's colour, the obvious thought is to reuse the formatter that produces range. The call that builds it takes the packet and a kind, and I know of no kind that covers the leading stock, so I would be guessing at something outside this class. A direction is enough for the page to choose its own colour, and it keeps colour decisions out of the new code. I make the three values public constants so that a page compares against a name and not a bare digit.

Blank text needs the same treatment as null. An empty ratio today yields a lone "%", which is no better than "null%". The helper therefore returns null for a null value or for text that is empty after trimming, and otherwise returns the text untouched. I deliberately hand back the untrimmed text, because complete rows must keep exactly what they show now, and trimming would be a quiet change nobody asked for.

The name and the ratio are judged separately. A leader may well have a name but no ratio, for example when the stock has not traded. That row should still show the name, with "--" only in the ratio column. Blanking the pair whenever one half is absent would throw away information the page receives today.

For the direction I use BigDecimal and its signum. It takes a leading plus or minus sign and treats "0.00" and "-0.00" alike as zero, so a flat leader is not reported as falling because of a stray minus. Text that is not a number raises NumberFormatException. I catch that and report flat, because one odd ratio should not cost the page the whole list. The ratio text itself still goes out with its percent sign in that case, just as it does now.

Compatibility looks simple. The existing keys keep their names, and leadtrend is one more string in the same HashMap, so the ArrayList still travels through the bundle as before. The Shanghai and Shenzhen quotation page calls requestHY, and it can go on ignoring the new key until it wants to colour the leader. A consumer that compares against "null" or "null%" would stop matching. I consider that unlikely, but it is worth checking in the page code.

The descriptions have to follow. The class comment lists the keys of a row, so it gains leadtrend and the meaning of "--", and it now says that color is the block's. The comment on requestHY gets a line steering pages to leadtrend for the leader's colour, since that is the method they call. The old remark about "null%" would become false, so it gives way to one explaining why the two values are read before they are formatted.

A test can go straight at toBlockRows, which is static and package visible, given a packet stub. It should pin down both values missing, a name without a ratio, an empty ratio, and ratios of "1.25", "-0.80", "-0.00" and some non-numeric text. It should also put a complete row after an incomplete one, to show that the placeholder does not leak from one row to the next, and confirm that leadrange for the complete row is still the raw ratio plus "%".

@@ -4,7 +4,8 @@
  * the page handler in a main-looper handler that drops replies that are not NetworkEvents or have
  * a nonzero return code. Each successful block ranking packet is turned into a list of string maps
  * by toBlockRows and forwarded as a message whose what is the caller's flag and whose bundle holds
- * the list under "data".
+ * the list under "data". A leading stock name or ratio that the reply lacks becomes a placeholder
+ * text, and every row also tells which way its leading stock moves, apart from the block's colour.
  */
 package com.wellebex.winner.pazq.pingan.data;
 
@@ -20,6 +21,7 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.ChangeFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +30,22 @@
 /**
  * 行情首页（沪深、港股）的排行请求：一组代码或一个市场按字段排序（5009），应答原样交给页面；
  * 板块排行（5011）的应答整理成每个板块一个 Map（info 板块代码类型-代码，name 板块名，updownrange 涨跌幅，
- * leadname 领涨股，leadrange 领涨股涨跌幅，color 涨跌色），以 what 为 flag、数据 "data" 的消息交给页面.
+ * leadname 领涨股，leadrange 领涨股涨跌幅，leadtrend 领涨股涨跌方向，color 板块涨跌色），以 what 为 flag、
+ * 数据 "data" 的消息交给页面. 领涨股或其涨跌幅缺少时，缺少的一项文字为 "--".
  */
 public class MyStockManager {
+
+    /** leadtrend 的取值：领涨股上涨. */
+    public static final String LEAD_UP = "1";
+
+    /** leadtrend 的取值：领涨股下跌. */
+    public static final String LEAD_DOWN = "-1";
+
+    /** leadtrend 的取值：领涨股平盘，或涨跌幅缺少、不是数字. */
+    public static final String LEAD_FLAT = "0";
+
+    /** 应答中缺少的领涨股数据显示的文字. */
+    private static final String NO_VALUE = "--";
 
     /**
      * @param codeList "代码类型-代码" 的列表，null 时为整个市场
@@ -54,6 +69,7 @@
 
     /**
      * 一类板块（行业、概念）按字段排行；keys 为页面要的板块属性（均给出）.
+     * 领涨股的颜色应按 leadtrend 取，color 只表示板块本身的涨跌.
      */
     public int requestHY(int blockType, short begin, short count, int sortField, byte sortOrder, byte[] keys,
             byte[] fields, CodeInfo blockCode, final int flag, final Handler handler) {
@@ -79,6 +95,10 @@
                 reply);
     }
 
+    /**
+     * 板块排行应答的每一行整理成一个 Map，顺序与应答相同；各键的含义见类说明.
+     * 领涨股的名称与涨跌幅分别判断，只缺一项时另一项照常给出.
+     */
     static ArrayList<Map<String, String>> toBlockRows(MacsSortPacket packet) {
         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < packet.getDataSize(); i++) {
@@ -91,12 +111,42 @@
             row.put("name", packet.getStockName());
             row.put("updownrange", range.getText());
             row.put("color", String.valueOf(range.getColor()));
-            row.put("leadname", String.valueOf(packet.getInfoByParam("lead_name")));
-            // getInfoByParam values go through String.valueOf, so a missing lead name shows as
-            // "null" and a missing ratio as "null%".
-            row.put("leadrange", String.valueOf(packet.getInfoByParam("lead_ratio")) + "%");
+            // Read both values before formatting them: once the percent sign is appended, a
+            // missing ratio can no longer be told from a real one.
+            String leadName = textOrNull(packet.getInfoByParam("lead_name"));
+            String leadRatio = textOrNull(packet.getInfoByParam("lead_ratio"));
+            row.put("leadname", leadName == null ? NO_VALUE : leadName);
+            row.put("leadrange", leadRatio == null ? NO_VALUE : leadRatio + "%");
+            row.put("leadtrend", trendOf(leadRatio));
             rows.add(row);
         }
         return rows;
     }
+
+    /** 应答中的一个值的文字（原样，不去空格）；没有值或只有空白时为 null. */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /** 涨跌幅（不带百分号，可为 null）对应的涨跌方向. */
+    private static String trendOf(String ratio) {
+        if (ratio == null) {
+            return LEAD_FLAT;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(ratio.trim()).signum();
+        } catch (NumberFormatException e) {
+            // One unreadable ratio must not cost the page the whole list.
+            return LEAD_FLAT;
+        }
+        if (sign == 0) {
+            return LEAD_FLAT;
+        }
+        return sign > 0 ? LEAD_UP : LEAD_DOWN;
+    }
 }
